The page indicator loses track of which page is selected. Each time the dot count is set, the first dot lights up, even if the pager is on another page. A selection made before the dots exist is dropped. A position past the end turns every dot off. Dropping to one page hides the row but keeps the old dots attached and still toggled by later selections.

The indicator should hold a sensible selection through all of these. It should keep the current selection when it still fits, and fall back to the last dot when it does not. It should ignore positions that do not exist and keep no stale dots while hidden.

Today `setPointCount` rebuilds the row from scratch and always enables dot 0 through `imageView.setEnabled(i == 0)`. `selectPoint` walks `points` and enables only the dot whose index equals the position. Nothing remembers the selection outside the enabled flags of the ImageViews. Those views are thrown away by `removeAllViews()` and `points.clear()` on every rebuild, so the selection goes with them. The pager view sets the count from `pageItems.size()`. If that list is refreshed while the user is on a later page, the indicator probably jumps back to the first dot while the pager stays where it is.

There are three further weaknesses, and all are spelled out as accepted behaviour in comments. First, `selectPoint` before any dots exist does nothing, because `points` is empty. Second, a position outside 0..size-1 leaves every dot disabled, which shows a row with no current page. Third, the early return for `count <= 1` happens before clearing. The row goes GONE, but the old child views and the old `points` entries remain. A later `selectPoint` keeps toggling dots that no longer correspond to anything.

The root cause is that the class has no notion of a selected position of its own. I will add a single int field, `selectedPosition`, starting at 0. `selectPoint` stores into it. `setPointCount` reads it when building the dots. I considered reading the selection back from the old ImageViews before clearing them. That fails in exactly the cases that matter: when no dots were built yet, and when the row was hidden. A plain field is simpler and survives both.

When rebuilding, the remembered position is clamped with `Math.min(selectedPosition, count - 1)` and written back. Shrinking from five pages to three while on page 4 then lights the last dot instead of none. `selectPoint` ignores negative positions and, when dots exist, positions at or beyond `points.size()`. The current dot stays lit rather than everything going dark. When `points` is empty, a non-negative position is stored as is, because the count is not yet known. The clamp in `setPointCount` settles it once the dots are built.

For counts of 0 or 1, I move `removeAllViews()` and `points.clear()` ahead of the visibility check. The hidden row then holds no dots and `points` holds no stale entries. I reset `selectedPosition` to 0 there, since a single page has only position 0. Any later `selectPoint` is still remembered for the next build. The hidden state now differs only in having no children. Nothing else reads those hidden children, as far as I can tell.

Take two examples. With the present lines, `setPointCount(3)`, `selectPoint(2)`, then `setPointCount(4)` leaves dot 0 enabled and dots 1 to 3 disabled. With the new lines, `selectedPosition` is 2, `Math.min(2, 3)` is 2, and dot 2 is enabled. With three dots and dot 1 selected, `selectPoint(7)` currently disables all three. Under the new lines, 7 is at least `points.size()`, the call returns early, and dot 1 stays enabled. The same early return covers `selectPoint(-1)`.

The default path that callers use now keeps its result. The pager view calls only `setPointCount` with the page count on a fresh view, so `selectedPosition` is 0 and dot 0 is enabled, exactly as before. Width, height and margins of the dots are untouched. So is the GONE/VISIBLE switch on `count <= 1`. The comments that describe the old behaviour need updating: the class header's claim that selection only has effect after dots are built, the comment about keeping earlier dots while hidden, the one about the first dot always starting selected, and the out-of-range comment in `selectPoint`.

A test should pin down these cases. The selection should survive a rebuild with an equal or larger count. It should clamp to the last dot on a smaller count. A `selectPoint` before the first `setPointCount` should take effect on build. Out-of-range and negative positions should leave the previous dot enabled. After `setPointCount(1)`, the view should have zero children while GONE.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of dot ImageViews, one per position, where only the dot for the current
  * position is enabled. setPointCount rebuilds the row and the points list together. selectPoint
- * then toggles enabled state through that list, so it has effect only after setPointCount has
- * built dots.
+ * toggles enabled state through that list and also remembers the position, so a selection made
+ * before the dots exist, or before a rebuild, is applied when setPointCount builds them.
  */
 package com.velretia.sdk.ui.viewpager;
 
@@ -23,6 +23,11 @@
      */
     private List points = new ArrayList();
 
+    /**
+     * The position that should be shown as selected, kept across rebuilds of the row.
+     */
+    private int selectedPosition = 0;
+
     public IndicatorPointView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,15 +38,19 @@
     }
 
     public void setPointCount(int count) {
-        // Counts of 0 or 1 hide the row and return before clearing, so any earlier dots and list
-        // entries stay as they were while hidden.
+        // Earlier dots are always dropped, so the list never holds dots that are no longer shown.
+        removeAllViews();
+        points.clear();
+        // Counts of 0 or 1 hide the row; a single page can only be at position 0.
         if (count <= 1) {
             setVisibility(GONE);
+            selectedPosition = 0;
             return;
         }
         setVisibility(VISIBLE);
-        removeAllViews();
-        points.clear();
+        // Keep the remembered selection when it still fits, otherwise fall back to the last dot.
+        int selected = Math.min(selectedPosition, count - 1);
+        selectedPosition = selected;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(ResUtil.getDrawableId("pay_indicator_point"));
@@ -53,17 +62,22 @@
                 int marginLeft = (int) getResources().getDimension(ResUtil.getDimenId("pay_main_port_point_marginLeft"));
                 params.setMargins(marginLeft, 0, 0, 0);
             }
-            // The first dot starts out as the selected one.
-            imageView.setEnabled(i == 0);
+            // The remembered position starts out as the selected one.
+            imageView.setEnabled(i == selected);
             addView(imageView, params);
             points.add(imageView);
         }
     }
 
     public void selectPoint(int position) {
+        // A negative position, or one past the last built dot, is ignored and the current dot
+        // stays selected. Without dots the position is only remembered for the next build.
+        if (position < 0 || (!points.isEmpty() && position >= points.size())) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < points.size(); i++) {
             ImageView iv = (ImageView) points.get(i);
-            // A position outside 0..size-1 leaves every dot disabled.
             iv.setEnabled(i == position);
         }
     }
